Every node code in NodeType is written twice, once on its constant and once more in the lookup inside getNodeType. A device type added to the list but forgotten in the lookup compiles cleanly, and getNodeType then answers null for it. Make the code on the constant the only place it is stated, so that declaring a node type is enough for it to be recognised. Two constants claiming one code by accident should fail loudly, while light stays a deliberate second name for Light's code. Every raw value must resolve exactly as it does today, including null for unknown codes.

getNodeType masks the raw value to its low byte, casts it to a byte and runs it through a switch with one case per code. Each case label repeats a number that a constant already carries in its value field. The two lists have to be kept in step by hand, and nothing in the language ties them together. The codes are the whole content of this enum, so stating them twice is a weakness in the part that matters most.

The failure this invites is a quiet one. Suppose someone adds a constant with code 0x25 and forgets the case. The enum compiles, getValue on the new constant gives 0x25, but getNodeType(0x25) falls to the default branch and returns null. Outgoing data would carry the right byte while incoming data from the same device would not be recognised. JsonData does both: it fills its node from getNodeType and writes getValue()&0xff back. A null there probably shows up only later, far from the missing case.

So I want getNodeType to read from the constants themselves. A byte has 256 possible values, so an array of 0x100 slots, filled once when the enum initialises, covers every masked input. Each constant goes into the slot for its own code, and the lookup becomes a single array read at rawValue & 0xff. Slots nobody fills stay null, which is the answer the default branch gives now, so unknown codes need no separate handling.

The one real complication is 0x15, which Light and light both carry. Today the switch settles it by returning Light. With a table, something has to say which constant owns the slot. Letting the first declared constant win would work, since Light stands just before light, but then a harmless-looking reordering would change what the lookup returns. It would also let an accidental clash between two unrelated constants pass unnoticed. I prefer to mark light as an alias in its declaration and leave aliases out of the table.

With aliases explicit, any other collision is a mistake and can be treated as one. The switch gives partial protection now, because the compiler rejects two equal case labels, and I do not want to lose that. While filling the table I check whether the slot is already taken and throw an IllegalStateException naming both constants and the code. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is later than a compile error but impossible to overlook, and it also catches a duplicated constant that never got a case, which the switch does not.

I considered looping over values() on each call instead of keeping a table. It would remove the duplication too, but it copies the constants array every time and still needs the alias rule, and there would be no natural moment to detect clashes. A map keyed by Byte would box every lookup for a key space that fits a small array. Keeping the switch and only testing that it agrees with the constants would leave the double bookkeeping in place.

Signs need care, because codes from 0x80 up are negative as Java bytes. Take rawValue 0xE0, which is 224. Under the present lines it masks to 224, casts to -32 and matches the case for (byte) 0XE0, giving vaporRental. Under the new lines the constant's own byte, -32, is masked to 224 when the table is filled, and the lookup masks the input to 224 as well, so it reads the same slot. JsonParameter passes an element of jsonStringBinary, probably a signed byte, so the argument can arrive as -32; masking that also gives 224, and the index can never be negative or beyond 255.

The low-byte rule carries over unchanged. rawValue 0x11F keeps only 0x1F and gives historicalData before and after, and 0x30, which has no case, gives null both ways. This equivalence rests on every constant's declared code agreeing with its present case label and on no non-alias constant lacking a case, so I have to compare the two lists once before the labels go. After that there is only one list to trust.

Construction order matters in an enum. The constants are created before any other static field is initialised, so the constructor must not touch the table; filling it from a static block after the array's declaration is safe. The existing one-argument constructor stays as the form nearly every constant uses and delegates to a second one that takes the alias mark. The alias field can be private, since only the table filling reads it. The remark about casting case constants stops being true and has to be rewritten, as does the one about the constructor setting value.

A test should walk values() and assert that getNodeType(type.getValue()) returns the constant itself for everything except light, and Light for light. It should then pin 0xE0 and -32 to vaporRental, 0x11F to historicalData, 0x00 to logicalDevice_0 and 0x30 to null. The walk is the valuable part, because it covers node types that do not exist yet. The clash check is harder to exercise without a deliberately broken enum, but any test that loads the class runs it against the real constants.

@@ -1,6 +1,7 @@
 /*
  * Maps the node-type byte a device reports to an enum constant, and getValue gives the byte back.
- * light and Light share 0x15, so getNodeType returns only Light for that code, while getValue
+ * Each code is stated once, on its constant, and getNodeType looks it up from there.
+ * light is an alias of Light for 0x15: getNodeType returns only Light for that code, while getValue
  * gives 0x15 for both.
  */
 package com.weltadex.appmodel.DeviceEnum;
@@ -13,7 +14,7 @@
     led_Lights((byte) 0X13),
     battery ((byte) 0X14),
     Light((byte) 0X15),
-    light((byte) 0X15), // LightParameter table; same code as Light, so getNodeType gives Light
+    light((byte) 0X15, true), // LightParameter table; alias of Light, so getNodeType gives Light
     camera((byte) 0X16),
     DIS( (byte) 0X17),
     serialPort ((byte) 0X18),
@@ -36,12 +37,22 @@
     ;
 
     /**
-     * Final, set once by the constructor.
+     * Final, set once at construction.
      */
     final byte value;
 
+    /**
+     * True for a second name of a code that another constant owns; getNodeType never returns it.
+     */
+    private final boolean alias;
+
     NodeType(byte value) {
+        this(value, false);
+    }
+
+    NodeType(byte value, boolean alias) {
         this.value = value;
+        this.alias = alias;
     }
 
     public byte getValue() {
@@ -49,42 +60,32 @@
     }
 
     /**
-     * Codes at or above 0x80 become negative bytes, so those cases cast their constants to match.
-     * For example, rawValue 0xE0 (224) masks to 224 and casts to -32, matching (byte) 0XE0 and
-     * giving vaporRental. rawValue 0x11F keeps only 0x1F and gives historicalData. Any code not
-     * listed gives null.
+     * One slot per possible code, indexed by the unsigned byte; unused codes stay null.
+     */
+    private static final NodeType[] BY_CODE = new NodeType[0x100];
+
+    static {
+        for (NodeType type : values()) {
+            if (type.alias) {
+                continue;
+            }
+            int code = type.value & 0xff;
+            if (BY_CODE[code] != null) {
+                throw new IllegalStateException(BY_CODE[code] + " and " + type
+                        + " share node code 0x" + Integer.toHexString(code));
+            }
+            BY_CODE[code] = type;
+        }
+    }
+
+    /**
+     * Codes at or above 0x80 are negative bytes, so both the table and the lookup mask to 0..255.
+     * For example, rawValue 0xE0 and rawValue -32 both read slot 224 and give vaporRental.
+     * rawValue 0x11F keeps only 0x1F and gives historicalData. Any code without a constant
+     * gives null.
      */
     public static NodeType getNodeType(int rawValue) {
         // only the low byte identifies the node type
-        byte toByte = (byte) (rawValue & 0xff);
-        switch (toByte) {
-            case 0X00: return logicalDevice_0;
-            case 0X10: return DPV;
-            case 0X11: return rov;
-            case 0X12: return led_Light;
-            case 0X13: return led_Lights;
-            case 0X14: return battery;
-            case 0X15: return Light;
-            case 0X16: return camera;
-            case 0X17: return DIS;
-            case 0X18: return serialPort;
-            case 0X19: return powerPort;
-            case 0X1A: return gamePad;
-            case 0X1B: return consume;
-            case 0X1C: return yuntab;
-            case 0X1D: return propeller;
-            case 0X1E: return seabowPro;
-            case 0X1F: return historicalData;
-            case 0X20: return phoneShell;
-            case 0X21: return phoneShellPlus;
-            case 0X22: return vapor;
-            case 0X23: return Titan;
-            case 0X24: return vaporPro;
-            case 0X71: return EOutboardMotor;
-            case (byte) 0XE0: return vaporRental;
-            case (byte) 0XF0: return Altivs;
-            case (byte) 0X81: return Update;
-            default: return null;
-        }
+        return BY_CODE[rawValue & 0xff];
     }
 }
